Give screens that open the basket item sheet a supported way to receive its results. Today the request key is private and the payload keys are bare literals, so a host has to copy those strings. It also has to know that the same entry is an Int for "add new" and a String for "refresh". On top of that, a refresh does not say which menu row it belongs to, so the host cannot update only that row. Hosts should be able to handle both outcomes separately and get the row's UI position each time. Hosts that already read the raw results must keep working.

The sheet talks back to its host through fragment results under `REQUEST_KEY`, but that constant is private in the companion. A host that wants the results therefore has to repeat the string "ModifyBasketItemBottomSheetFragment_REQUEST_KEY" by hand, along with "result" and "refresh", which stand as plain literals where the bundles are built. Nothing in the compiler ties those copies together, so a typo in a host simply means that no result arrives.

The payload is also awkward to read. The add-new button stores the Int `R.id.action_add_new` under "result", while `refreshCaller` stores the String "refresh" under the same key. A host that calls `getInt("result")` on a refresh bundle gets 0 and a type warning in the log, and one that calls `getString("result")` on an add-new bundle gets null and a similar warning. That knowledge belongs next to the code that writes the values.

The second gap is the position. The add-new bundle carries `ARG_MENU_ITEM_POSITION_ON_UI`, but the refresh bundle carries only "result". Suppose the sheet is opened for the row at position 7. Add new delivers the action id and 7. A refresh delivers only "refresh", so a host that asks for the position gets the default 0, which it cannot tell apart from the real first row. After my change the same refresh delivers "refresh" and 7, read from the arguments in the same way as the add-new branch does it, including the fallback to 0 when there are no arguments.

For the receiving side I add `setResultListener` to the companion. It takes a `FragmentManager`, a `LifecycleOwner` and two callbacks, `onAddNew` and `onRefresh`, each of which receives the position. For position 7, the add-new bundle leads to `onAddNew(7)` and the refresh bundle to `onRefresh(7)`. The app already creates the sheet through `newInstance` in its dialog launcher, so the companion is a natural place for the counterpart. Making `REQUEST_KEY` public would be smaller, but every host would still have to deal with the mixed Int and String value itself.

I considered cleaning up the format, for example by giving refresh its own key or turning both outcomes into strings. I decide against it, because hosts probably already listen with their own copies of the literals, and such a change would break them without a compile error. So the request key, the "result" key and both values stay exactly as they are, and I only give the literals names, `KEY_RESULT` and `RESULT_REFRESH`. The one visible difference in the raw data is the additional position in the refresh bundle, which a host that only checks "result" never notices.

Because the entry has two possible types, the listener reads it with the untyped `Bundle.get` and compares it in a `when`. That avoids the type warnings a typed getter would cause for the other outcome. `Bundle.get` is deprecated on recent SDKs, but the typed replacements need the class in advance, which is just what is unknown here, so I suppress the warning on that function. A value that matches neither branch is ignored.

Two properties of the fragment result API matter to whoever uses this, so I put them in the KDoc. The manager passed in has to be the one the sheet is shown with, since the `setFragmentResult` extension publishes to the sheet's parent fragment manager. A manager also keeps only one listener per request key, so calling this replaces a listener the host has registered there itself. A host should use one of the two ways, not both. The comment above `refreshCaller` also needs to mention the position.

A test should open the sheet with a non-zero position such as 7, because 0 would also pass if the position were missing. It should check that a quantity change calls only `onRefresh` with 7, and that tapping add new calls only `onAddNew` with 7. A further case should register a plain listener with the literal strings and check that "result" still holds "refresh" or the action id, which pins the format existing hosts may depend on.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -119,7 +121,7 @@
         // under REQUEST_KEY, then closes the sheet.
         binding.btnAddNew.setOnClickListener {
             val result = Bundle().apply {
-                putInt("result", R.id.action_add_new)
+                putInt(KEY_RESULT, R.id.action_add_new)
                 putInt(ARG_MENU_ITEM_POSITION_ON_UI, arguments?.getInt(ARG_MENU_ITEM_POSITION_ON_UI) ?: 0)
             }
             setFragmentResult(
@@ -167,12 +169,14 @@
     }
 
     /**
-     * Uses the same REQUEST_KEY as the add-new button. Here "result" holds the String "refresh",
-     * while add-new stores an Int under that key.
+     * Uses the same REQUEST_KEY as the add-new button. Here KEY_RESULT holds the String "refresh",
+     * while add-new stores an Int under that key. Both results carry the stored UI position, so
+     * the host knows which row to refresh.
      */
     private fun refreshCaller(dismiss: Boolean = false) {
         val result = Bundle().apply {
-            putString("result", "refresh")
+            putString(KEY_RESULT, RESULT_REFRESH)
+            putInt(ARG_MENU_ITEM_POSITION_ON_UI, arguments?.getInt(ARG_MENU_ITEM_POSITION_ON_UI) ?: 0)
         }
         setFragmentResult(
             REQUEST_KEY,
@@ -219,6 +223,32 @@
         private const val ARG_MENU_ITEM_POSITION_ON_UI = "menuItemPositionOnUi"
         private const val VENDOR_GTM = "VENDOR_GTM"
         private const val REQUEST_KEY = "ModifyBasketItemBottomSheetFragment_REQUEST_KEY"
+        private const val KEY_RESULT = "result"
+        private const val RESULT_REFRESH = "refresh"
+
+        /**
+         * Delivers the results of this sheet to its host. Both callbacks receive the UI position
+         * that was passed to newInstance.
+         *
+         * The fragmentManager must be the one the sheet is shown with. It keeps a single listener
+         * per request key, so this call replaces any listener registered there before.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAddNew: (menuItemPositionOnUi: Int) -> Unit,
+            onRefresh: (menuItemPositionOnUi: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val menuItemPositionOnUi = result.getInt(ARG_MENU_ITEM_POSITION_ON_UI)
+                // The value is an Int for add-new and a String for refresh, so it is read untyped.
+                when (result.get(KEY_RESULT)) {
+                    R.id.action_add_new -> onAddNew(menuItemPositionOnUi)
+                    RESULT_REFRESH -> onRefresh(menuItemPositionOnUi)
+                }
+            }
+        }
 
         /**
          * A null product or id is left out of the bundle, so initView reads it back as null. The
